Entering a bid on the Starline single-digit screen takes more typing than it should. There are only ten possible digits, yet the user has to open the keyboard to enter one, and has to delete the old digit before a different one is accepted. Points can only be typed too. Let the user choose, switch or clear the digit by tapping, and build up or clear common point amounts by tapping, with typed points still possible. Once a digit and points are both present, the Add button should say what it will add.

The digit input is an OutlinedTextField whose onValueChange accepts a value only when it has at most one character and every character is a digit. That keeps the state clean, but it is an awkward way to make a choice among ten fixed values. The user has to focus the field, wait for the number keyboard and type a single key.

The awkward part shows when the user changes their mind. If model.digit holds "7" and the user types 3 after it, the field proposes "73". The length is 2, so the filter rejects it and the "7" stays. Nothing tells the user why, and they have to delete the 7 first. A user who places bids on several digits in a row may meet this whenever a digit is still in the field.

Points has the same dependence on the keyboard. Its filter accepts any run of digits and offers no shortcut for round amounts, so a bid of 150 always means three keystrokes. Unlike the digit, though, points is an open-ended number, so typing has to remain possible there. The two inputs therefore need different treatment: the digit field can be replaced by keys outright, while the points field only gains keys beneath it.

For the digit I lay out ten keys in two rows of five. I considered keeping the text field and making it replace the old character with the newest one. That would fix the rejected "73", but it would still open a keyboard for a ten-way choice. A dropdown would hide the options behind an extra tap. Two rows of keys show every option at once, and five weighted columns leave each key reasonably wide on a phone.

The current field can be emptied, because all() is true for an empty string, and I want to keep that ability. Tapping the key that is already selected therefore clears the digit. digitAfterTapSL holds this rule: with "7" selected, tapping 3 gives "3", and tapping 3 again gives "". The pad only ever writes one of its ten labels or an empty string, so the old length and digit filter has nothing left to guard and can go.

The pad keeps no selection of its own. It compares each label with model.digit.value and reports taps through a callback, so the view model stays the single source of truth. addBid probably clears the inputs after a successful add. If it does, the highlight disappears with the state, and if it does not, the chosen digit stays highlighted. Either way the pad cannot disagree with what Add is about to use.

For points, the quick keys add to the current amount instead of replacing it. Replacing would limit the user to the four listed amounts, while adding lets 10, 50, 100 and 500 combine. Starting from an empty field, +100 and then +50 give "150", and a typed "50" followed by +100 also gives "150". Because repeated taps accumulate, the row needs a quick way back to nothing, so it ends with a Clear key that is enabled only when there is something to clear.

The arithmetic needs care because the typed field has no upper bound. addQuickPointsSL treats an empty string as zero and parses anything else with toLongOrNull. If the text does not fit in a Long, for example twenty nines, the function returns it unchanged. It also compares the base with Long.MAX_VALUE minus the amount before adding, so 9223372036854775807 plus 10 stays as it is instead of wrapping to a negative number. Leading zeros disappear in the sum, so "007" plus 10 becomes "17".

Changing the points from outside a focused text field has a less obvious problem. The String version of OutlinedTextField keeps its cursor position when the value is replaced. With an empty focused field the cursor is at 0, so tapping +10 would show "10" with the cursor still in front, and typing 5 would then give "510". I clear focus on every quick key tap. The user then taps the field again to type, which places the cursor where they tapped. This also closes the keyboard, which suits someone who has just switched to tapping.

The digit pad does not clear focus. Choosing a digit leaves the points text alone, so there is no cursor to go wrong, and a user who is partway through typing points may want to pick a digit and carry on.

The Add button currently always reads "Add". With input spread over three rows of keys and a field, naming the pending bid on the button gives a last check before the tap. With digit "7" and points "150" it reads "Add 7 for 150 points", and while either input is empty it still reads "Add". I do not disable the button for incomplete input, because onClick hands the context to addBid, which probably uses it to explain what is missing. Disabling the button would take that feedback away.

Both sets of keys share one small composable for their look. The caller supplies the clipping and the click behaviour, because the two cases differ: a digit key is selectable and exposes its selected state to accessibility services, while a quick key is a plain clickable. Clipping comes before the click modifier so that the ripple follows the rounded corners. The highlighted key uses fundPrimary behind fundSurface text, and the other keys use the same fundBackground as the points field.

The composables are private to the file, and the three pure functions are internal so that unit tests can reach them without a Compose host. The screen's signature does not change, and the new code reads and writes the view model only through the digit and points state it already exposes. The description at the top says the user types the digit, which stops being true, so it has to be reworded as well.

Tests should pin down the three functions first: choosing, switching and clearing a digit; adding to an empty, an ordinary and a zero-padded amount; leaving the text unchanged when it does not parse or would overflow; and the label with either input missing and with both present. A Compose test would be worth having for the focus rule: focus the empty points field, tap +10, and assert that the field shows "10" and is no longer focused.

@@ -1,7 +1,8 @@
 /*
  * Renders a Starline single-digit betting screen in Jetpack Compose, with all of its state held in
  * a StarlineSingleDigitViewModel that a factory builds from the application and the game name. The
- * user types one digit and a point amount and adds them as a bid through the view model. The
+ * user taps one digit on a pad, types a point amount or builds it up with quick keys, and adds
+ * both as a bid through the view model. The Add button names the bid once both parts are set. The
  * collected bids appear in a table, and each row can be removed. The footer's submit action opens
  * a confirm dialog only when bids exist, and confirming calls submit. The rate card appears only
  * once the view model holds rates, and a message dialog is driven by the view model's dialogState.
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -42,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -107,6 +112,164 @@
     }
 }
 
+/* -------------------- Bid Entry -------------------- */
+
+// The ten digits a bid can be placed on, five to a row.
+private val digitRowsSL = listOf(
+    listOf("0", "1", "2", "3", "4"),
+    listOf("5", "6", "7", "8", "9")
+)
+
+// Amounts the quick keys add to the current points.
+private val quickAmountsSL = listOf(10L, 50L, 100L, 500L)
+
+private val entryKeyShapeSL = RoundedCornerShape(8.dp)
+
+// Returns the digit that is selected after a tap. Tapping another digit switches to it, and
+// tapping the selected digit again clears the selection.
+internal fun digitAfterTapSL(selected: String, tapped: String): String =
+    if (selected == tapped) "" else tapped
+
+// Adds a quick amount to the points text, so "50" and 100 give "150". Empty text counts as zero.
+// The points field has no upper bound, so text that does not fit in a Long, or a sum that would
+// overflow, leaves the points as they are.
+internal fun addQuickPointsSL(current: String, amount: Long): String {
+    val base = if (current.isEmpty()) {
+        0L
+    } else {
+        current.toLongOrNull() ?: return current
+    }
+    if (base > Long.MAX_VALUE - amount) return current
+    return (base + amount).toString()
+}
+
+// Names the pending bid once both parts are filled in. Until then the label is a plain "Add".
+internal fun addLabelSL(digit: String, points: String): String =
+    if (digit.isEmpty() || points.isEmpty()) {
+        "Add"
+    } else {
+        "Add $digit for $points points"
+    }
+
+// The shared look of the digit keys and the quick point keys. The caller supplies the width, the
+// clipping and the click behaviour through the modifier, because the two kinds of key differ there.
+@Composable
+private fun EntryKeySL(
+    label: String,
+    modifier: Modifier,
+    highlighted: Boolean = false,
+    enabled: Boolean = true
+) {
+    val textColor = when {
+        highlighted -> fundSurface
+        enabled -> fundPrimary
+        else -> fundTextSecondary
+    }
+
+    Box(
+        modifier = modifier
+            .background(if (highlighted) fundPrimary else fundBackground)
+            .border(
+                1.dp,
+                if (enabled) fundPrimary else fundTextSecondary,
+                entryKeyShapeSL
+            )
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun DigitPadSL(
+    selected: String,
+    onSelectedChange: (String) -> Unit
+) {
+    // The pad keeps no state of its own. The highlighted key always follows the selected value, so
+    // it also reacts when the view model changes or clears the digit.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        digitRowsSL.forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                row.forEach { digit ->
+                    val isSelected = digit == selected
+
+                    // Clipping before selectable keeps the ripple inside the rounded corners.
+                    EntryKeySL(
+                        label = digit,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(entryKeyShapeSL)
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Button,
+                                onClick = {
+                                    onSelectedChange(digitAfterTapSL(selected, digit))
+                                }
+                            ),
+                        highlighted = isSelected
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuickPointsSL(
+    points: String,
+    onPointsChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // A focused text field keeps its old cursor position when its value is replaced, so typing on
+    // after a quick key could insert digits in the middle of the new amount. Dropping focus first
+    // makes the user place the cursor again.
+    val update: (String) -> Unit = { next ->
+        focusManager.clearFocus()
+        onPointsChange(next)
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        quickAmountsSL.forEach { amount ->
+            EntryKeySL(
+                label = "+$amount",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(entryKeyShapeSL)
+                    .clickable(role = Role.Button) {
+                        update(addQuickPointsSL(points, amount))
+                    }
+            )
+        }
+
+        // Quick keys accumulate, so the row ends with a way back to an empty amount.
+        val canClear = points.isNotEmpty()
+        EntryKeySL(
+            label = "Clear",
+            modifier = Modifier
+                .weight(1f)
+                .clip(entryKeyShapeSL)
+                .clickable(enabled = canClear, role = Role.Button) { update("") },
+            enabled = canClear
+        )
+    }
+}
+
 /* -------------------- MAIN -------------------- */
 
 @Composable
@@ -206,25 +369,13 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         Text("Digit", color = fundText, fontWeight = FontWeight.Bold)
 
-                        // The filter accepts a new value only if it has at most one character and
-                        // every character is a digit. An empty string passes because all() is true
-                        // on empty input, so the field can be cleared. Typing "12" or a letter is
-                        // rejected and the previous value stays.
-                        OutlinedTextField(
-                            value = model.digit.value,
-                            onValueChange = {
-                                if (it.length <= 1 && it.all { ch -> ch.isDigit() }) {
-                                    model.digit.value = it
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            placeholder = { Text("Enter Digit") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedContainerColor = fundBackground,
-                                unfocusedContainerColor = fundBackground
-                            )
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // The pad only reports one of its ten digits, or an empty string when the
+                        // selected digit is tapped again, so the value needs no further filtering.
+                        DigitPadSL(
+                            selected = model.digit.value,
+                            onSelectedChange = { model.digit.value = it }
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
@@ -248,6 +399,13 @@
                                 unfocusedContainerColor = fundBackground
                             )
                         )
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // The quick keys change the same points value that the field above edits.
+                        QuickPointsSL(
+                            points = model.points.value,
+                            onPointsChange = { model.points.value = it }
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                         // Add leaves checking the digit and points, and building the bid, to
                         // addBid, which receives the context.
@@ -256,7 +414,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = fundPrimary)
-                        ) { Text("Add") }
+                        ) { Text(addLabelSL(model.digit.value, model.points.value)) }
                     }
             }
 
